The quiz interstitial and native URL lists filled from the remote config only ever grow. Each response appends to whatever the shared lists already hold, keeps blank and repeated entries exactly as sent, and accepts only a JSON array. A single URL sent as a plain string aborts the whole config copy and drops into the blocked-config fallback. Each config response should replace the quiz URL lists with clean entries: trimmed, with no empty or repeated URLs. A lone string should count as a one-entry list. A missing or otherwise malformed value should still trigger the existing fallback.

Today `onResponse` reads `quiz_inter_url` and `quiz_native_url` with `getJSONArray` and walks each array. Every element goes through `getString` and is passed straight to `add` on `BasicAppController.quizInterUrls` or `quizNativeUrls`. An element that throws `JSONException` is printed and skipped, so the rest of the array still lands. Nothing empties the shared lists first and nothing looks at what is being added.

Those lists are static, so they outlive a single response. If the listener runs more than once in a process, each run stacks its URLs on top of the previous ones. That can happen when Splash builds a fresh request, or when the activity is recreated while the process lives. Whatever picks a quiz URL from these lists then sees stale entries and duplicates. Within one response, an entry like " u1 " is stored with its spaces and an entry "" is stored as an empty URL. Both are harmless to the parser and useless to anything that opens them.

The other gap is the value's shape. A server that has only one quiz URL naturally sends `"quiz_inter_url": "u3"` rather than a one-element array. `getJSONArray` rejects that with `JSONException`. The catch at the bottom of `onResponse` then calls `splash.restoreBlockedConfigAndWait()` and shows the "Please try again!" toast. Every key after the quiz arrays keeps its old value, including all the ad unit IDs and the ads-on branch. A reasonable config therefore throws away most of the response.

What I want is for the quiz URL lists to be replaced by each response, with cleaned entries and a lone string accepted. I want one helper that does the reading and cleaning for both keys, instead of patching two copies of the same loop. It takes the response and a key and returns a fresh `ArrayList<String>`. It uses `response.get(key)`, which still throws `JSONException` when the key is absent, so a missing quiz key keeps triggering the same fallback as before. If the value is a `JSONArray`, each element is read with `getString` inside the same per-element try/catch. If it is a `String`, that string is the single candidate. Any other type, such as a number, an object or JSON null, throws `JSONException` with the key in the message. That matches what `getJSONArray` did for those shapes, so the catch block behaves as today.

Each candidate goes through a small companion method. It trims the value, drops it if it is empty, and drops it if the list already contains the trimmed form. Order of first appearance is kept, so the first URL the server lists is still first. I keep dedup within a single response only. Once the shared list is cleared there is nothing older to compare against, which is exactly the point of replacing it.

At the call site the order matters. I read the value into a local list first, and only then call `clear()` and `addAll` on the shared list. If the read throws, the shared list is untouched. That fits the method doc on `onResponse`, which says later fields keep what they held before when a key fails. Inter is read and replaced before native, so a response whose native key is missing leaves inter replaced and native holding its previous URLs. That is the same partial-copy rule every other field in this method follows, so I don't try to make the pair atomic.

I considered putting `clear()` in front of the existing loops and adding a trim check inside them. It is smaller, but it duplicates the cleaning in two places and still rejects the string form. It would also empty a list even when the read that follows fails. I also considered building the result in a `LinkedHashSet`. A list with `contains` is enough for a handful of URLs and keeps the helper's return type plain. Using `clear()` and `addAll` on the shared fields, rather than reassigning them, means I rely only on them being collections of strings. Both calls are present on any collection, and that is probably what they are, given the `add` calls here. Reassigning would need their exact declared type and would break any other holder of the same list object.

Examples. Take a first response with `"quiz_inter_url": [" u1 ", "u1", ""]`. Today the inter list becomes three entries: " u1 ", "u1" and "". With the helper it becomes just "u1". If a second response arrives with `["u2"]`, today the list grows to four entries. With the helper it is exactly "u2". Now take `"quiz_native_url": "u3"`. Today that throws at `getJSONArray`, and everything from `extra_screens_flag` onward is skipped in favour of `restoreBlockedConfigAndWait`. With the helper, the native list is "u3" and the rest of the config is copied as usual. An array element that `getString` rejects is still printed and skipped, as before.

Edge cases. An empty array, or a string of only spaces, now yields an empty list, and the shared list is cleared to empty. That is the honest reading of a server that says there are no quiz URLs. Before, the old entries would simply have stayed. A JSON null value now throws from the helper's type check rather than from `getJSONArray`, with the same outcome. A string holding array text such as "[u1]" is treated as one literal URL, because I do not want to parse strings inside the value.

Outside the two call sites, a few things change. The file header needs a sentence saying the quiz lists are replaced, cleaned, and accept a single string, so it no longer reads as a plain copy. The inline comment about appending becomes false and is replaced with one about replacing. `java.util.ArrayList` needs an import. Nothing that Splash, `ConfigReferrerListener` or `PrivacyPolicyRunnable` touch changes. The constructor, the public `splash` field and the callback signature stay as they are. The ad branch and the privacy-policy delay are untouched.

A test should pin down several things. Feeding the listener the same response twice leaves each quiz list the same length as after the first call. Whitespace is trimmed, and empty or repeated entries vanish in first-seen order. A string value produces one entry without the fallback running. A missing key or a numeric value still runs `restoreBlockedConfigAndWait` and leaves the list from the prior response intact.

@@ -6,6 +6,10 @@
  * unit IDs are read, every ad loader is started with the Splash activity, and an install referrer
  * connection is opened. Otherwise the privacy policy screen opens after a fixed delay through
  * PrivacyPolicyRunnable.
+ *
+ * The quiz interstitial and native URL lists are replaced, not appended to, by every response.
+ * Their value may be a JSON array or a single string; entries are trimmed, and empty or repeated
+ * entries are dropped.
  */
 package com.lorberia.globalvideocall.Ui;
 
@@ -20,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.AdHelper;
 import unnamed.AppOpenManager;
@@ -56,27 +62,16 @@
             BasicAppController.nativeCount = Integer.parseInt(response.getString("native_cnt"));
             BasicAppController.customAdStatus = response.getString("quiz_flag");
 
-            // Each URL is appended to the shared list. An element that can't be read as a string
-            // is logged and skipped, so the rest of the array is still added.
-            JSONArray quizInterArray = response.getJSONArray("quiz_inter_url");
-            for (int i = 0; i < quizInterArray.length(); i++) {
-                try {
-                    String url = quizInterArray.getString(i);
-                    BasicAppController.quizInterUrls.add(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each response replaces the shared quiz URL lists instead of appending to them. A
+            // list is cleared only after its value has been read, so a missing or malformed key
+            // leaves the previous URLs in place and falls through to the catch below.
+            ArrayList<String> quizInterUrls = readUrlList(response, "quiz_inter_url");
+            BasicAppController.quizInterUrls.clear();
+            BasicAppController.quizInterUrls.addAll(quizInterUrls);
 
-            JSONArray quizNativeArray = response.getJSONArray("quiz_native_url");
-            for (int i = 0; i < quizNativeArray.length(); i++) {
-                try {
-                    String url = quizNativeArray.getString(i);
-                    BasicAppController.quizNativeUrls.add(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<String> quizNativeUrls = readUrlList(response, "quiz_native_url");
+            BasicAppController.quizNativeUrls.clear();
+            BasicAppController.quizNativeUrls.addAll(quizNativeUrls);
 
             BasicAppController.extraScreensFlag = response.getString("extra_screens_flag");
             BasicAppController.fbLoading = response.getString("fb_loading");
@@ -157,4 +152,41 @@
             Toast.makeText(splash, "Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the quiz URL value stored under key. A JSON array gives one entry per element and a
+     * plain string gives a single entry. An element that can't be read as a string is logged and
+     * skipped. A missing key or a value of any other type throws JSONException, so the caller
+     * falls back the same way as for any other missing key.
+     */
+    private static ArrayList<String> readUrlList(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        ArrayList<String> urls = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    addUrl(urls, array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (value instanceof String) {
+            addUrl(urls, (String) value);
+        } else {
+            throw new JSONException(key + " is neither a URL array nor a URL string");
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url to urls after trimming it, unless it is empty or already present, so the first
+     * occurrence keeps its position.
+     */
+    private static void addUrl(ArrayList<String> urls, String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
